The DApp history list can be corrupted when a refresh and a load-more overlap. A first page that lands after a load-more has started is appended instead of replacing, so entries are duplicated. A late empty load-more after a refresh wipes the freshly loaded list. Each response should act on the request that produced it.

The callbacks in getLocalData and getMoreData decide what to do by reading the shared `page` field when the response arrives, not when the request was made. getLocalData sets `page = 1` and getMoreData does `page++` before requesting. A call that starts while an earlier one of the other kind is still in flight therefore changes the `page` value the earlier one's response reads.

Two concrete cases follow. In the first, 20 entries are shown and a refresh starts (page 1). A load-more then starts at offset 20 (page 2). The refresh response comes back with page still 2, so `if (page == 1) list.clear()` is skipped and the first 20 rows are appended: 40 entries, 20 of them duplicates. In the second, a load-more at the end of the data starts (page 2), then a refresh sets page to 1. The load-more's empty response now sees page 1, so it runs `list.clear()`, pushes the empty list and marks loading done. The rows the refresh just loaded disappear.

I capture the page in a final local, `requestPage`, at request time in both methods, and the callbacks compare against that copy. With this, the refresh response in the first case always replaces the list. For the second case, capturing alone is not enough. A load-more that returns after a refresh read its rows at an offset taken from the old list, so its result no longer fits. I add a `refreshCount` field that getLocalData bumps. getMoreData remembers the value it started with and ignores a response if the value has changed since. I prefer a counter to comparing page numbers: a refresh followed by another load-more can bring `page` back to the same value, and a page comparison would then let the stale response through.

getMoreData's onFailure still reports `loadMoreFail` unconditionally; that only affects the load-more footer, not the list contents. The field comment and the getMoreData comment that mention reading `page` must be updated. A test should start a refresh and a load-more together, complete them in both orders, and check that the list ends up with exactly the refreshed rows and no duplicates.

@@ -30,10 +30,16 @@
     private final int PAGE_SIZE = 20;
 
     /**
-     * getLocalData resets this to 1 and getMoreData increments it before requesting; the callbacks
-     * read it when the response arrives to decide whether to replace or append.
+     * getLocalData resets this to 1 and getMoreData increments it before requesting; each request
+     * keeps its own copy, which its callbacks use to decide whether to replace or append.
      */
     private int page = 0;
+
+    /**
+     * Counts getLocalData calls, so a getMoreData response that arrives after a newer refresh can
+     * be recognised and dropped.
+     */
+    private int refreshCount = 0;
 
     private String address;
 
@@ -68,6 +74,8 @@
         // Page 1 makes the callback replace the list instead of appending, and offset 0 reads the
         // first 20 rows.
         page = 1;
+        refreshCount++;
+        final int requestPage = page;
         mRxManager.add(mModel.getDAppHistory(address, 0, PAGE_SIZE)
                 .subscribe(new ISubscriber<>(new ICallback<List<DAppDataBean>>() {
                     @Override
@@ -75,7 +83,7 @@
                         mView.updateComplete(true);
                         // An empty first page clears the list and still pushes it, so the view
                         // shows an empty state; an empty response on a later page just returns.
-                        if ((response == null || response.size() == 0) && page == 1) {
+                        if ((response == null || response.size() == 0) && requestPage == 1) {
                             list.clear();
                             mView.updateData(list);
                             return;
@@ -84,7 +92,7 @@
                         if (response == null || response.size() == 0) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(response);
@@ -97,7 +105,7 @@
                         mView.updateComplete(false);
                         // A failed first page re-sends the current list, so the view keeps what it
                         // showed before.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mView.updateData(list);
                         }
                     }
@@ -149,13 +157,20 @@
         // Offset is the number of loaded entries, e.g. with 20 loaded the request reads rows 20 to
         // 39.
         page++;
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         mRxManager.add(mModel.getDAppHistory(address, list.size(), PAGE_SIZE)
                 .subscribe(new ISubscriber<>(new ICallback<List<DAppDataBean>>() {
                     @Override
                     public void onResponse(String id, List<DAppDataBean> response) {
-                        // Page is 1 here only when getMoreData ran before any getLocalData set
-                        // page to 1.
-                        if ((response == null || response.size() == 0) && page == 1) {
+                        // A refresh since this request replaced the list, so rows read at the old
+                        // offset no longer fit it and are dropped.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        // requestPage is 1 here only when getMoreData ran before any getLocalData
+                        // set page to 1.
+                        if ((response == null || response.size() == 0) && requestPage == 1) {
                             list.clear();
                             mView.updateData(list);
                             mView.loadMoreComplete(null);
